When someone taps the clear icon in ClearEditText, the screen hosting the field only sees the text become empty, just as if the user had deleted it. Let the host be told specifically about a clear-icon tap, so it can respond, for example by resetting a suggestion.

Right now, when a touch is judged to have landed on the icon, the view calls setText("") and does nothing else. The host can attach a TextWatcher, but that reports every change to the text. Backspacing over the last character and tapping the icon both end in an empty field, so a watcher cannot reliably tell them apart. The only place that knows the difference is the touchedIcon branch, so the notification belongs there.

I want a small nested interface with a single method that receives the view, plus a setter. Passing the view lets one listener serve several fields. A plain Runnable would work too, but it says less about its purpose. Firing from the text callbacks would be wrong, because they also run for typing and for text set by code. One optional listener is enough, since a field like this normally has one owner. RenameFileDialog looks the field up by id and casts it to ClearEditText; it registers nothing, so the listener stays null there and a tap only empties the text.

Order matters. I call the listener after setText(""), so it reads an empty field, and if it puts in a replacement text, that text is not wiped straight afterwards. The call still comes before super.onTouchEvent(event), so the base class finishes handling the touch after the listener returns. A listener that wants to move focus elsewhere should probably post that work, because the base handling may take focus back.

Take a field holding "clip". A tap on the icon gives "" today and tells nobody the reason; with a listener set, the text is still "" and onClear runs once, with the field's length already 0. Take "a" removed with backspace: the result is also "", and onClear does not run. A test should pin down both cases, check that a tap with no listener set still empties the field, and confirm that passing null stops further calls.

@@ -22,6 +22,7 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
    public final Drawable clearIcon;
    public boolean focused;
+   private OnClearListener onClearListener;
 
    public ClearEditText(Context context, AttributeSet attrs) {
       super(context, attrs, android.R.attr.editTextStyle);
@@ -99,12 +100,26 @@
 
          if (touchedIcon) {
             this.setText("");
+            // Told after the text is emptied, so the listener may set a replacement text.
+            if (this.onClearListener != null) {
+               this.onClearListener.onClear(this);
+            }
          }
       }
 
       // The event still goes to the base class, so cursor placement and focus handling happen for
       // every touch.
       return super.onTouchEvent(event);
+   }
+
+   // Sets the listener told when a tap on the icon empties the field. Text emptied by typing or by
+   // code is not reported. Null removes the listener.
+   public void setOnClearListener(OnClearListener listener) {
+      this.onClearListener = listener;
+   }
+
+   public interface OnClearListener {
+      void onClear(ClearEditText view);
    }
 
    public void setClearIconVisible(boolean visible) {
